A product record carries a list price and a group price next to its sales price, but only the sales price ever becomes display text. Course cards therefore cannot show what a buyer saves. We want ready-to-show text for the original price, the amount saved, the discount in 折, the group price and the extra group saving. Each should be empty when there is no genuine reduction, and the discount must never be overstated. A zero group price counts as no offer. Very large sales prices can also display a cent wrong today; they should be exact.

The record takes three price strings in a row, group_sales_price, product_price and sales_price, and the price display code uses only the last of them. showPrice checks that sales_price is not empty and parses as an integer, divides it by 100.0f and puts a yuan sign in front. A screen that wants to show a reduction has to take the raw strings, know that they are cents and repeat the parsing and formatting itself. That is the very work this class does for the sales price, so the gap belongs here.

The flag behind isSpecialDiscounted does not fill it. It compares special_discounted with "1" and says nothing about amounts, so it cannot tell a card which price to strike through or how large the saving is. The course list adapter already branches on isSpecialDiscounted, and I leave that method exactly as it is. The new text rests on the prices alone: a product can have a real reduction without the flag, or carry the flag while its prices give no reduction to show.

There is also isOnSale, an empty function that returns nothing. It is tempting to give it a body saying whether the price is reduced, but the name could just as well mean that the product is currently open for purchase. Guessing would fix a meaning nobody has stated, so I leave it alone and give the new values names that say what they are.

The units need care. The comment in showPrice says outright that the sales price is an integer in cents. The other two prices sit beside it with the same type and probably use the same unit, but that should be checked against the data source before a screen relies on it. If the assumption is wrong, the likely failures are quiet ones. A decimal such as "299.00" does not parse as an integer, and a list price of "299" in whole yuan is lower than "19900" in cents, so both cases show no reduction instead of a false one.

I parse each price in one small private property and do the comparison once in a helper, savedCents, which takes the full price and the price paid. It returns the difference only when both are known, the price paid is not negative and the full price is strictly higher. Otherwise it returns 0. The list price against the sales price and the sales price against the group price are the same question, so both go through it, and all the new text hangs on whether the result is positive.

All of this stays computed on read, with no stored fields. The header already says display values are worked out when they are read, and records like this are probably filled by a deserialiser, where an extra stored or lazy member could end up unset. The constructor parameters keep their names, types and order, so code that builds or copies a ProductBean is unaffected.

Take a product with product_price "29900", sales_price "19900" and group_sales_price "14900". Under the present lines the only price text is showPrice, "￥199.00". Under the new ones showPrice is still "￥199.00", the original price is "￥299.00", the saving is "立省￥100.00", the discount is "6.7折", the group price is "￥149.00" and the extra group saving is "拼团再省￥50.00".

The discount needs a rounding rule. In Chinese usage 6.7折 means paying 67 percent, so a smaller number promises more. Here 19900 out of 29900 is a little over 66.5 percent, and cutting the fraction off would print 6.6折, which claims a better deal than the buyer gets. I therefore round up to the next whole percent, with Long arithmetic so that multiplying the cents by 100 cannot overflow. A whole result drops its decimal, so 8000 out of 10000 reads "8折" and not "8.0折".

Rounding up has a consequence at the top end. A sales price of "29800" against "29900" comes out at 100 percent, and 10折 means no discount at all. The label is empty in that case, while the original price and "立省￥1.00" still appear, because one yuan really is saved. A free product is the opposite end: 0折 is not a sensible label, so a sales price of "0" gives no discount text but still shows the original price and the full saving.

A missing or unparseable sales price leaves everything else empty too. A struck-through original price with no current price beside it would look like the real one, and a group price with nothing to compare against makes no claim worth showing. An equal or lower list price also gives nothing, since striking through the same number would only confuse.

For the group price I treat zero and negative values as absent. A numeric "0" is probably how a source marks a product without a group offer, and showing "￥0.00" as a group price would be far worse than staying silent. This differs from the sales price on purpose: a sales price of "0" shows as "￥0.00" today and keeps doing so.

Sharing one formatter brings the division into question. With 100.0f the result is a Float, whose steps become wider than a cent above 131072 yuan. A sales_price of "13107201" should read 131072.01, but the nearest Float is 131072.015625, so the present line prints "￥131072.02". Dividing by a Double constant prints "￥131072.01". Ordinary prices are unaffected: "1999" gives "￥19.99" either way. I would rather correct this than carry the error into an original price and a saving that are meant to add up.

I keep String.format without an explicit locale, as the present line has it. Fixing a locale could change the decimal separator on some devices, which is a separate decision from showing reductions. Empty and non-integer sales prices also keep giving an empty string, since toIntOrNull returns null for both, and a negative value is still formatted by showPrice as before.

Tests should pin the full example above, with all six texts, and then the boundaries: list price equal to the sales price, one cent above it, and missing; a sales price of "0"; a group price of "0", equal to the sales price, and just below it. For the discount they should hold the rounding up, the dropped decimal at 8折 and the empty label when rounding reaches 10折. showPrice deserves its own cases for "1999", an empty string, non-numeric text and "13107201", because it is the one existing value whose arithmetic changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record with every field kept as the raw string from the data source, and works
  * out display values when they are read. Numeric codes become the category constants or drawable
- * ids. Durations, dates and prices are turned into formatted text. Missing or unparseable input
+ * ids. Durations, dates and prices are turned into formatted text, and the prices are compared to
+ * give the original price, the saving and the discount. Missing or unparseable input
  * gives null, 0 or an empty string.
  */
 package com.dalvator.supercoaching.features.product
@@ -25,6 +26,7 @@
     val product_category: String,
     val product_id: String,
     val product_name: String?,
+    // The group, list and sales prices are all read as whole numbers of cents.
     val group_sales_price: String?,
     val product_price: String?,
     val sales_price: String?,
@@ -45,6 +47,7 @@
     val registration_option: String?,
     val video_total_duration: String,
 
+    // Only a promotion flag. The size of a reduction is worked out from the prices above.
     val special_discounted: String?,
 
     val course_name:String?,
@@ -52,6 +55,17 @@
     val taught_by_user_image: String?
 
 ) {
+    // Prices in cents, null when the text is missing or is not an integer.
+    private val salesCents: Int?
+        get() = parseCents(sales_price)
+
+    private val listCents: Int?
+        get() = parseCents(product_price)
+
+    // A group price of zero or less is taken as no group offer.
+    private val groupCents: Int?
+        get() = parseCents(group_sales_price)?.takeIf { it > 0 }
+
     fun isOnSale() { }
 
     fun getVideoTotalDuration(): String? {
@@ -159,13 +173,71 @@
         return "1" == special_discounted
     }
 
-    val showPrice: String get() {
-        // The sales price is read as an integer in cents: "1999" becomes 19.99 and shows as
-        // ￥19.99. Non-integer text shows nothing.
-        return if (!sales_price.isNullOrEmpty() && sales_price.toIntOrNull() != null){
-            "￥${String.format("%.2f", (sales_price.toInt()/100.0f))}"
-        }else "";
-    }
+    /**
+     * 售价
+     */
+    val showPrice: String
+        get() {
+            // The sales price is read as an integer in cents: "1999" becomes 19.99 and shows as
+            // ￥19.99. Non-integer text shows nothing.
+            val sales = salesCents ?: return ""
+            return formatCents(sales)
+        }
+
+    /**
+     * 原价（划线价），仅在高于售价时返回
+     */
+    val showOriginalPrice: String
+        get() {
+            val list = listCents ?: return ""
+            return if (savedCents(list, salesCents) > 0) formatCents(list) else ""
+        }
+
+    /**
+     * 售价相对原价节省的金额
+     */
+    val showSavedAmount: String
+        get() {
+            val saved = savedCents(listCents, salesCents)
+            return if (saved > 0) "立省${formatCents(saved)}" else ""
+        }
+
+    /**
+     * 折扣，如 6.7折、8折
+     */
+    val showDiscount: String
+        get() {
+            val sales = salesCents ?: return ""
+            val list = listCents ?: return ""
+            // A free product has a saving but no meaningful 折 value.
+            if (sales == 0 || savedCents(list, sales) == 0) return ""
+            // The percentage paid is rounded up, so the discount is never overstated: 19900 of
+            // 29900 gives 67, shown as 6.7折.
+            val percent = ((sales.toLong() * FULL_PERCENT + list - 1) / list).toInt()
+            // Rounding can reach 10折, which means no discount.
+            if (percent >= FULL_PERCENT) return ""
+            val whole = percent / 10
+            val tenth = percent % 10
+            return if (tenth == 0) "${whole}折" else "${whole}.${tenth}折"
+        }
+
+    /**
+     * 拼团价，仅在低于售价时返回
+     */
+    val showGroupPrice: String
+        get() {
+            val group = groupCents ?: return ""
+            return if (savedCents(salesCents, group) > 0) formatCents(group) else ""
+        }
+
+    /**
+     * 拼团价相对售价再节省的金额
+     */
+    val showGroupSavedAmount: String
+        get() {
+            val saved = savedCents(salesCents, groupCents)
+            return if (saved > 0) "拼团再省${formatCents(saved)}" else ""
+        }
 
     companion object {
         /**
@@ -173,6 +245,24 @@
          */
         const val PRODUCT_TYPE_COURSE = 1
         const val PRODUCT_TYPE_VIDEO = 2
+
+        // A Double, because a Float cannot hold every cent of a large amount.
+        private const val CENTS_PER_YUAN = 100.0
+        private const val FULL_PERCENT = 100
+
+        private fun parseCents(price: String?): Int? = price?.toIntOrNull()
+
+        private fun formatCents(cents: Int): String =
+            "￥${String.format("%.2f", cents / CENTS_PER_YUAN)}"
+
+        /**
+         * Cents saved by paying [paid] instead of [full]. Gives 0 when either price is unknown,
+         * [paid] is negative, or [full] is not the higher of the two.
+         */
+        private fun savedCents(full: Int?, paid: Int?): Int {
+            if (full == null || paid == null || paid < 0) return 0
+            return if (full > paid) full - paid else 0
+        }
     }
 
 }
